The one-line preview drops the caption on GIFs, audio files and voice notes, but keeps it on photos, documents and videos. A GIF sent with a caption shows only "GIF", and a captioned voice note shows only its duration. That text is lost in the chat list, reply bar, clipboard copy and in-chat search. These three types should show their caption after the usual " · " separator, and only when it is not blank, as the other media types already do. Previews without captions should stay as they are.

Today toPreviewText tests content types in order. For MessagePhoto, MessageDocument and MessageVideo it reads caption.text and appends " · " plus the caption when kotlin.text.StringsKt.isBlank says it is not blank. The other media types that can carry a caption ignore it. MessageAnimation returns the fixed string "GIF". MessageAudio returns "Аудио · " plus the title, or the file name when the title is blank. MessageVoiceNote returns "Голосовое · " plus the duration and " с". In TDLib all three message classes have a caption field of the same kind the photo branch already reads, so the text is there and simply never used.

This matters more than it first seems. The preview is not only shown in lists. The chat screen runs its case-insensitive search over it, the reply bar builds its quote from it, and the action callback copies up to 500 characters of it. So a GIF whose caption holds the only meaningful words cannot be found by search, and replying to it quotes nothing useful.

The fix is to give all six captioned media types the same suffix rule. The rule is now written out three times as an inline ternary. Copying it three more times would make six copies of one convention, so I want a small private static helper that takes the caption text and returns either " · " plus the caption or an empty string. Photo, document and video switch to it with identical output, and the three new cases use it too. I keep the helper private and leave toPreviewText's signature alone, so every caller compiles and gets the same result for the cases that already worked. Another option is to pass the whole TdApi.FormattedText into the helper. Taking the String matches how the existing branches read caption.text, and the helper stays trivial.

Ordering within the new strings follows the existing pattern: the type-specific part comes first, then the caption. For audio that means "Аудио · " plus title-or-file-name, then the caption suffix. For a voice note the caption goes after the " с" unit, so the duration stays attached to its suffix. The audio comment claims the text after the separator is either the title or the file name. That is no longer true once a caption can follow, so I correct it to say the caption comes after that choice. The method's Javadoc lists only photo, document and video as caption-bearing, and it needs to name the new three.

Examples under the present lines: a GIF captioned "lol" gives "GIF", and a voice note of 12 seconds captioned "listen" gives "Голосовое · 12 с". Under the new lines they give "GIF · lol" and "Голосовое · 12 с · listen". An audio with title "Song" and a blank caption gives "Аудио · Song" both before and after. A GIF with a whitespace-only caption still gives plain "GIF", because isBlank treats it as absent, exactly as the photo branch does.

Edge cases are the same ones the existing branches already face. The code assumes caption is never null, which TDLib guarantees for these fields, and I don't add a null check the other branches lack. Stickers, polls, calls, locations and contacts have no caption, so they stay untouched. The null-content and unsupported-type fallbacks also stay as they are. Search results will now include GIFs, audio and voice notes whose captions match. That is the intended visible change for callers.

A test should cover, for each of the three types, a non-blank caption, a blank caption and a whitespace-only caption. One case should check an audio with a blank title and a caption, giving "Аудио · " plus the file name plus " · " plus the caption. Photo, document and video cases should confirm the output is unchanged after moving them onto the helper.

@@ -10,39 +10,39 @@
 public abstract class MessagePreview {
 
     /**
-     * Photo, document and video previews add the caption after a ' · ' separator only when it is
-     * not blank. For example, a photo captioned 'hi' gives 'Фото · hi', and one with a blank
-     * caption gives just 'Фото'.
+     * Photo, document, video, GIF, audio and voice note previews add the caption after a ' · '
+     * separator only when it is not blank. For example, a photo captioned 'hi' gives 'Фото · hi',
+     * and one with a blank caption gives just 'Фото'; a GIF captioned 'lol' gives 'GIF · lol'.
      */
     public static final String toPreviewText(final TdApi.MessageContent content) {
         if (content instanceof TdApi.MessageText) {
             return ((TdApi.MessageText) content).text.text;
         } else if (content instanceof TdApi.MessagePhoto) {
-            String caption = ((TdApi.MessagePhoto) content).caption.text;
-            return "Фото" + (!kotlin.text.StringsKt.isBlank(caption) ? " · ".concat(caption) : "");
+            return "Фото" + captionSuffix(((TdApi.MessagePhoto) content).caption.text);
         } else if (content instanceof TdApi.MessageDocument) {
             TdApi.MessageDocument document = (TdApi.MessageDocument) content;
             String fileName = document.document.fileName;
-            String caption = document.caption.text;
-            return fileName + (!kotlin.text.StringsKt.isBlank(caption) ? " · ".concat(caption) : "");
+            return fileName + captionSuffix(document.caption.text);
         } else if (content instanceof TdApi.MessageVideo) {
-            String caption = ((TdApi.MessageVideo) content).caption.text;
-            return "Видео" + (!kotlin.text.StringsKt.isBlank(caption) ? " · ".concat(caption) : "");
+            return "Видео" + captionSuffix(((TdApi.MessageVideo) content).caption.text);
         } else if (content instanceof TdApi.MessageAudio) {
             TdApi.MessageAudio audio = (TdApi.MessageAudio) content;
             String title = audio.audio.title;
             // A blank audio title falls back to the file name, so the text after the separator is
-            // either the title or fileName.
-            return "Аудио · " + (kotlin.text.StringsKt.isBlank(title) ? audio.audio.fileName : title);
+            // either the title or fileName, followed by the caption when it is not blank.
+            return "Аудио · " + (kotlin.text.StringsKt.isBlank(title) ? audio.audio.fileName : title)
+                    + captionSuffix(audio.caption.text);
         } else if (content instanceof TdApi.MessageVoiceNote) {
             // The duration is written as a bare number followed by a seconds suffix; e.g. 12 gives
-            // 'Голосовое · 12 с'.
-            return "Голосовое · " + ((TdApi.MessageVoiceNote) content).voiceNote.duration + " с";
+            // 'Голосовое · 12 с'. A non-blank caption follows after another separator.
+            TdApi.MessageVoiceNote voiceNote = (TdApi.MessageVoiceNote) content;
+            return "Голосовое · " + voiceNote.voiceNote.duration + " с"
+                    + captionSuffix(voiceNote.caption.text);
         } else if (content instanceof TdApi.MessageSticker) {
             String emoji = ((TdApi.MessageSticker) content).sticker.emoji;
             return kotlin.text.StringsKt.isBlank(emoji) ? "Стикер" : emoji;
         } else if (content instanceof TdApi.MessageAnimation) {
-            return "GIF";
+            return "GIF" + captionSuffix(((TdApi.MessageAnimation) content).caption.text);
         } else if (content instanceof TdApi.MessagePoll) {
             return "Опрос";
         } else if (content instanceof TdApi.MessageCall) {
@@ -57,4 +57,11 @@
             return content == null ? "" : "Служебное или пока не поддерживаемое сообщение";
         }
     }
+
+    /**
+     * Returns ' · ' followed by the caption when it is not blank, and an empty string otherwise.
+     */
+    private static String captionSuffix(final String caption) {
+        return !kotlin.text.StringsKt.isBlank(caption) ? " · ".concat(caption) : "";
+    }
 }
